The image picker's grid is slow and its thumbnails look wrong. Every cell is built from scratch, and each photo is decoded on the main thread whenever its cell appears. So scrolling through a large library stutters, and each pass decodes the same files again.

The fixed 4× downsample also misfits the 96-pixel cells. Big photos are still decoded far larger than the cell needs, while small images shrink below the cell and come out blurry.

Scrolling should stay smooth, cells should be reused, and each thumbnail should be decoded at a size suited to the cell. Selection behaviour and the Done result must stay as they are.

Right now `getView` throws away the `convertView` the grid offers. Every call builds a new `ImageView`, sets its layout params, padding and scale type, and then calls `BitmapFactory.decodeFile` right there. That call runs on the thread that lays out the grid, which is the main thread. Every time a row scrolls into view, the main thread opens and decodes one file per cell before the frame can be drawn. A fling across a few hundred photos means hundreds of synchronous file reads and JPEG decodes in the middle of scrolling. The comment in `getView` already admits this: every call builds a new cell and decodes its file again.

The second half of the problem is the sample size. `options.inSampleSize = 4` is the same for every file. The comment next to it says what that means for a 4000x3000 photo: 1000x750, 750,000 pixels. That whole bitmap is allocated only to be center-cropped into a cell whose height is 96. At the other end, a 300x200 image decodes at 4 to 75x50. That is smaller than the cell in both directions, so `CENTER_CROP` scales it up and it comes out soft. One fixed factor cannot suit both cases, because the right factor depends on the file's own dimensions.

I want three things, and they all serve one job: making the thumbnail grid cheap to scroll.

First, reuse the cell the grid hands back. If `convertView` is an `ImageView`, I keep it and skip the layout params, padding and scale type, since those never change between positions. Only a missing cell gets built. The 96 literal becomes a constant, `THUMBNAIL_SIZE`, so the cell height and the decode target cannot drift apart.

Second, size the decode from the file. `decodeThumbnail` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles the sample size while half of each side, divided by the current sample, is still at least the target. So it stops at the largest power of two that leaves both sides at or above 96. That guarantee matters for `CENTER_CROP`: the shorter side must cover the cell or the crop has to upscale.

For the 4000x3000 photo, the halves are 2000 and 1500, and the loop goes 1, 2, 4, 8, 16. At 16 the halves are 125 and 93, and 93 is below 96, so the loop stops at 16. The decode comes out around 250x187, roughly 47,000 pixels instead of 750,000. For the 300x200 image, the halves are 150 and 100. The step from 1 to 2 passes, and at 2 the short half is 50, so the sample stays at 2 and the decode is 150x100. That still covers a 96-high cell without upscaling, where today's 75x50 does not.

I use powers of two because the decoder honours them exactly. Arbitrary values get rounded down to the nearest power of two anyway.

Third, move the decode off the main thread. An `ExecutorService` from `Executors.newFixedThreadPool(2)` runs `decodeThumbnail` and posts the bitmap back with `runOnUiThread`. Two threads keep a couple of decodes in flight without flooding storage. A single thread would serialise everything behind one slow file.

I considered an `AsyncTask` per cell. But it offers nothing here that the executor does not, and cancelling a whole group of executor tasks at teardown is simpler.

Reuse plus background loading creates the classic race. A cell starts decoding position 3, the user scrolls, the same cell is handed back for position 40, and the position-3 bitmap then lands in the cell now showing 40. I guard against this with the view's tag. `getView` sets the tag to the path it is about to show. The posted callback only applies its bitmap if the tag still matches the path it decoded. A stale result is simply dropped.

I compare with `Objects.equals` rather than `path.equals`. A MediaStore `DATA` value can be null, and the comparison must not throw on the main thread. For the same reason `decodeThumbnail` returns null straight away for a null path, and also when the bounds pass reports a non-positive size, meaning the file is unreadable or not an image. The cell then shows nothing, which matches what `setImageBitmap` of a failed `decodeFile` shows today.

`getView` also clears the image to null before queuing the load. Without that, a recycled cell would briefly show its previous photo under the new position's picked state, which would look like the wrong image is selected.

The picked look needs care with reuse too. `showPicked` sets both background colour and alpha, for picked and unpicked alike. So calling it unconditionally in `getView`, as the code already does, resets a recycled cell that was previously picked. I keep that call and reword its comment: a new cell starts unstyled, and a reused cell still carries its old position's look. The tap handler keeps calling `showPicked` on the tapped view and still toggles `pickedPaths` exactly as before. Nothing about the selection changes, and `pickedPaths` is only touched on the main thread, so the background work never needs to see it.

For the screen's lifetime, I add `onDestroy`, which calls `shutdownNow` on the executor so queued decodes for a closed screen never start. A decode already running finishes. Its `runOnUiThread` post touches only views of a dead activity, which is harmless.

One trade-off is deliberate. During a fast fling, decodes for positions that scrolled past are still queued and run, and their results are thrown away by the tag check. Cancelling individual futures per cell would save some work but adds bookkeeping. Since the main thread is no longer blocked, the wasted background work does not show up as jank, so I leave it.

The file header describes the grid as building cells fresh for each position, and that becomes false, so I rewrite that sentence. The rest of the header, about the tap toggling `pickedPaths`, scrolled-back cells keeping their state, and Done being the only way the picks reach `selectedImages`, stays accurate. The static `selectedImages` field and the Done handler are untouched. Callers that clear it, replace it, or read it after `startActivityForResult` keep working the same way.

A test should pin down the sample-size rule. A 4000x3000 bound should give 16. A 300x200 bound should give 2. An image already below 96 on a side should give 1. An unreadable file or a null path should give null. On the adapter side, it should check that `getView` returns the same `ImageView` when handed one back, and that a picked cell reused for an unpicked path comes back with a transparent background and alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Loads every image path once when the screen is created and shows them in a grid whose cells are
- * built fresh for each position. A tap flips a path in or out of pickedPaths, and both the tap
+ * Loads every image path once when the screen is created and shows them in a grid that reuses the
+ * cells scrolled out of view and decodes each thumbnail off the main thread, at a size fitted to
+ * the cell. A tap flips a path in or out of pickedPaths, and both the tap
  * handler and getView read that list to draw the picked look, so a cell scrolled back into view
  * keeps its state. Only Done copies the picks into the static selectedImages and returns
  * RESULT_OK; leaving any other way leaves selectedImages as it was.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import com.bramerel.editor.picture.coolphotos.pixlr.photomixer.blender.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's image picker: lists the device's images from MediaStore; a tap toggles an image's
@@ -44,6 +49,16 @@
      * again; Done copies it in this order.
      */
     private final ArrayList<String> pickedPaths = new ArrayList<>();
+
+    /**
+     * Height of a grid cell in pixels, and the smallest side a decoded thumbnail is kept at.
+     */
+    private static final int THUMBNAIL_SIZE = 96;
+    /**
+     * Decodes thumbnails away from the main thread; two at a time keeps storage busy without
+     * flooding it.
+     */
+    private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +94,32 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 String path = imagePaths.get(position);
-                // convertView is ignored, so every call builds a new cell and decodes its file
-                // again.
-                ImageView image = new ImageView(CustomGalleryActivity.this);
-                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
-                image.setPadding(6, 6, 6, 6);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A small sample keeps the thumbnails light whatever the photos' size.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes every fourth pixel in each direction: a 4000x3000 photo becomes
-                // 1000x750, a sixteenth of the pixels.
-                options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-                // Reapplies the picked look, since the new cell starts unstyled.
+                // The grid hands back cells that scrolled out of view; only a missing cell is
+                // built from scratch.
+                ImageView image;
+                if (convertView instanceof ImageView) {
+                    image = (ImageView) convertView;
+                } else {
+                    image = new ImageView(CustomGalleryActivity.this);
+                    image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMBNAIL_SIZE));
+                    image.setPadding(6, 6, 6, 6);
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                // The tag names the path this cell shows now, so a decode that finishes after the
+                // cell was reused for another position is dropped.
+                image.setTag(path);
+                // Cleared so a reused cell does not show its previous image while loading.
+                image.setImageBitmap(null);
+                thumbnailLoader.execute(() -> {
+                    Bitmap thumbnail = decodeThumbnail(path, THUMBNAIL_SIZE);
+                    runOnUiThread(() -> {
+                        if (Objects.equals(path, image.getTag())) {
+                            image.setImageBitmap(thumbnail);
+                        }
+                    });
+                });
+                // Reapplies the picked look, since a new cell starts unstyled and a reused one
+                // still carries the look of its previous position.
                 showPicked(image, pickedPaths.contains(path));
                 return image;
             }
@@ -116,6 +144,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued decodes for a closed screen never start; one already running finishes and its
+        // result lands only on views of this finished screen.
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * A picked image gets a coloured frame and a faded look.
      */
@@ -124,4 +160,31 @@
         view.setBackgroundColor(picked ? Color.rgb(0, 150, 255) : Color.TRANSPARENT);
         view.setAlpha(picked ? 0.6f : 1f);
     }
+
+    /**
+     * Decodes path with the largest power-of-two sample that still leaves both sides at least
+     * size pixels, so small images stay sharp and large photos are not decoded far beyond the
+     * cell. Returns null when there is no path or the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A 4000x3000 photo gets 16 and decodes to about 250x187; a 300x200 image gets 2 and
+        // decodes to 150x100.
+        int sampleSize = 1;
+        while (options.outWidth / 2 / sampleSize >= size && options.outHeight / 2 / sampleSize >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
